The make-friend row does not remember where the user left its horizontal list. When the row scrolls out of the feed and comes back, it may be bound to a different holder, and then the list jumps back to the first card. There is also no way to give the module fresh data once it is built: the entity is fixed by the constructor. The row should come back showing the cards the user was looking at. When the module's data is replaced, the row should refresh and start from the first card. Neither should break when the number of items shrinks.

Right now the holder builds its nested RecyclerView once, in the ItemViewHolder constructor. It creates a horizontal LinearLayoutManager, attaches the shared recycledViewPool, and creates a MakeFriendAdapter. bindData then rebuilds the top bar config and calls adapter.setData(entity.getItems(), mListSize). Nothing in that path knows about the horizontal scroll position. The only scroll state lives inside the LinearLayoutManager that belongs to one particular holder instance.

That is the cause of the jump. The outer list treats this row as a single item of view type 218. When the row scrolls away, its holder is detached and may be recycled. When the row comes back, the outer list can either rebind that same holder or create a new one with onCreateViewHolder. A new holder gets a new LinearLayoutManager, which starts at position 0. What the user sees depends on which holder happens to serve the row, and that is not something the user should notice at all.

The position has to live somewhere that outlives a holder. The outer adapter is the obvious place. It is one instance per module, the callers construct it once with its entity and pool, and ItemViewHolder is already a non-static inner class so it can reach the adapter's fields. I will keep two private ints on the adapter. savedScrollPosition is the first visible card, starting at RecyclerView.NO_POSITION. savedScrollOffset is that card's left edge measured from the list's left padding.

To record the state I attach a RecyclerView.OnScrollListener in the holder constructor, next to the other one-time wiring. The other option is to save only in a recycle callback on the outer adapter. onScrolled fires on every scroll step and after a layout pass that changes the visible items, so the saved values always match what is on screen. The work per call is small: findFirstVisibleItemPosition, findViewByPosition, and getDecoratedLeft minus getPaddingLeft. The offset is taken from the decorated edge because scrollToPositionWithOffset measures from the start padding, so the two fit together.

To restore, bindData calls restoreScrollPosition right after adapter.setData. If nothing is saved, or the inner adapter reports no items, it scrolls to position 0. Otherwise it calls scrollToPositionWithOffset with the saved pair. I use the inner adapter's getItemCount instead of reading the size of entity.getItems(). That is the count the inner list will actually lay out, and it works whatever collection type getItems returns.

Clamping matters. If the items shrink so that the saved position is now past the end, scrollToPositionWithOffset would be asked for a card that does not exist. In that case I scroll to the last card, count - 1, with offset 0. Reusing the old offset would be meaningless because it belonged to a different card. An empty list is the other edge case. Here findFirstVisibleItemPosition returns NO_POSITION, so the save method returns early and keeps the last good position. If items come back later, the row returns to where it was.

There is an ordering question inside bindData. setData probably notifies the inner adapter, which only requests a layout. scrollToPositionWithOffset then sets a pending position that the next layout pass uses as its anchor. The layout that follows triggers onScrolled with zero deltas, and that records the restored position again. So the listener cannot overwrite the saved state with a stale first position. The holder now keeps its layout manager in a public layoutManager field so both helpers can reach it. The local linearLayoutManager variable goes away.

The second gap is that the entity is final in practice: it is only assigned in the constructor. I will add setEntity. It swaps the entity, resets both saved values to NO_POSITION and 0, and calls notifyDataSetChanged so the row rebinds. QfModuleAdapter is probably a RecyclerView.Adapter underneath, since it already overrides getItemCount and getItemViewType the same way, so that method should be inherited. The reset is on purpose. A saved index into the old items says nothing useful about the new ones, and a fresh data set should start from the first card. Existing callers still construct the adapter with the same three arguments and chain setLine, so nothing changes for them.

Some comments become false and need fixing. The file header says bindData "only" refreshes the top bar and hands over the items. It will now also put the list back in place, and the holder also installs a scroll listener. The bindData comment gets a line about restoring the position. The holder's javadoc says it reads the outer context and pool; it now also writes the scroll state back to the adapter, and that should be stated since it is a second reason the class cannot be static.

Here is an example. Suppose the entity has ten cards and the user flings until card 4 is first visible, with its left edge 30px past the padding, so the offset is -30. Today, if the row returns on a newly created holder, the list shows card 0 at offset 0. With the new code, bindData calls scrollToPositionWithOffset(4, -30) and the same partial card 4 appears. Now suppose the data is later replaced with only three cards through setEntity. The saved state is cleared, so the row starts at card 0. If instead the same entity's items shrink to three without setEntity, the saved position 4 is at least the count of 3, so the list clamps to card 2 with offset 0.

I am leaving some things alone. RTL layouts keep using getDecoratedLeft, since the layout manager is created with reverseLayout false. The top-bar config code does not change. There is no fling-velocity preservation: a row that leaves mid-fling comes back at the last recorded frame, which is close enough.

A test should cover four things. Scroll the inner list, recreate a holder, bind it, and check that findFirstVisibleItemPosition and the first child's decorated left match what was saved. Shrink the items below the saved index and check the list lands on the last card. Empty the items, check the saved state survives, then restore items and check the position comes back. Call setEntity and check the next bind shows card 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the make-friend module as one row of view type 218: a top bar plus a horizontal list run
  * by MakeFriendAdapter. The holder sets up the inner RecyclerView once, when it is created: its
- * layout manager, the shared view pool and its MakeFriendAdapter. After that, bindData only
- * refreshes the top bar and hands the entity's items to the existing adapter.
+ * layout manager, the shared view pool, its MakeFriendAdapter and a scroll listener. After that,
+ * bindData refreshes the top bar, hands the entity's items to the existing adapter and puts the
+ * horizontal list back where the user left it, even when the row is bound to a new holder.
  */
 package com.pelmevex.app85648.activity.infoflowmodule;
 
@@ -33,6 +34,13 @@
     public Context context;
     public InfoFlowMakeFriendEntity entity;
     public RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * First visible item of the horizontal list and its offset from the list's start padding, as
+     * last seen by any holder. NO_POSITION means the list starts from the first item.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * Each ItemViewHolder reads this pool as it is built, so the pool must be set before the first
@@ -66,6 +74,17 @@
         return entity;
     }
 
+    /**
+     * Replaces the module's data. The saved scroll position belonged to the old items, so it is
+     * dropped and the horizontal list starts again from its first item.
+     */
+    public void setEntity(InfoFlowMakeFriendEntity entity) {
+        this.entity = entity;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(@NonNull ItemViewHolder baseViewHolder, int position, int mListSize) {
         ClassicModuleTopView topView = baseViewHolder.topView;
@@ -83,6 +102,10 @@
         // The adapter built in the holder is reused rather than replaced. Only its items and the
         // mListSize value change from one bind to the next.
         baseViewHolder.adapter.setData(entity.getItems(), mListSize);
+
+        // The holder may be a new one, so the scroll position is taken from the adapter, not from
+        // the holder's own layout manager.
+        restoreScrollPosition(baseViewHolder);
     }
 
     @Override
@@ -91,23 +114,61 @@
     }
 
     /**
+     * Records where the holder's horizontal list is scrolled to, so a later bind can restore it.
+     * An empty list records nothing and keeps the last known position.
+     */
+    private void saveScrollPosition(ItemViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = holder.layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : holder.layoutManager.getDecoratedLeft(first) - holder.recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the holder's horizontal list to the saved position, clamped to the items it now has.
+     */
+    private void restoreScrollPosition(ItemViewHolder holder) {
+        int count = holder.adapter.getItemCount();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            holder.layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            holder.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            return;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    /**
      * This is an inner class, not a static one, because it reads the outer adapter's context and
-     * recycledViewPool while wiring up the nested list.
+     * recycledViewPool while wiring up the nested list, and writes the list's scroll position back
+     * to the outer adapter as the user scrolls.
      */
     public class ItemViewHolder extends BaseViewHolder {
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public MakeFriendAdapter adapter;
+        public LinearLayoutManager layoutManager;
 
         public ItemViewHolder(View view) {
             super(view);
             topView = (ClassicModuleTopView) getView(R.id.top);
             recyclerView = (RecyclerView) getView(R.id.rv_normal);
             recyclerView.setRecycledViewPool(recycledViewPool);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter=new MakeFriendAdapter(context);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    saveScrollPosition(ItemViewHolder.this);
+                }
+            });
         }
     }
 }
